When a background refresh of the touring data fails, the job still reports itself as finished and the system is never asked to run it again. The same happens when the system stops the job early. The touring-completed status then stays stale until something schedules the job again. Callers should be able to ask, when scheduling, for a failed or stopped refresh to be repeated for a limited time they choose, both for the run that starts at once and for the one that waits for a network. The two existing ways of scheduling must behave exactly as they do today.

The job has two possible ends at the moment, and neither leads to another attempt. finishedJob calls jobFinished with false whatever happened, and onStopJob returns false. In both places false tells the platform that this run needs no follow-up. The callback calls finishedJob with no argument, so by the time the job is closed, the knowledge of whether the server answered properly is already gone.

For a refresh that exists to keep the touring-completed status current, that is a real gap. The scheduler that runs at once sets a minimum latency and an override deadline of 1 ms and no network constraint, so it can easily run while the device is offline. The network variant is better placed, but a connection being present does not mean the server replies. In both cases one bad moment costs the whole refresh.

I don't want to turn retries on for everyone. Existing callers schedule a single attempt, and some of them probably have their own idea of when to ask again. So this becomes an option chosen at scheduling time, and scheduleGetTouringDataJob and scheduleGetTouringDataJobOnNetworkAvailable keep the single attempt.

The choice has to travel with the job, because the run may happen in a different process or after a reboot: the job is persisted. A static field would be lost there. JobInfo extras are made for this; they are a PersistableBundle, they are stored with a persisted job, and they come back through JobParameters.getExtras in both onStopJob and finishedJob.

What to store is the next question. A retry count looks natural, but extras are fixed once the job is scheduled, so counting down would mean scheduling a fresh job under id 1009 after each failure. That replaces whatever is pending under the same id, and it could throw away a job somebody else has just scheduled. A point in time needs no updating: I store the moment after which no more retries are wanted and compare it with the clock at the end of each run.

With that, the repeat itself can be left to the platform. Passing true to jobFinished, or returning true from onStopJob, makes the system reschedule the same job with its constraints and backoff. I set an exponential backoff starting at 60,000 ms for jobs with a window, so a server that is down isn't hit in a tight loop. Jobs without a window don't get a backoff setting at all, which keeps their JobInfo equivalent to today's.

Take a concrete case. A caller schedules at clock time 1,700,000,000,000 with a window of 3,600,000 ms, so the stored limit is 1,700,003,600,000. If the response carries an error at 1,700,001,000,000, the present finishedJob calls jobFinished with false and the refresh is over. With the option, the clock is below the limit, the refresh counts as failed, and jobFinished receives true. If a later attempt fails at exactly 1,700,003,600,000, the strict comparison is false and the job ends for good.

For a job from one of the existing methods, the window is 0, so no extras are set. The lookup falls back to 0, the current time is never below that on a sane clock, and both jobFinished and onStopJob see false as they do now. The same holds for a job that was persisted by an earlier installed version and runs after an update, since it carries no such key.

I also have to define failure. A refresh counts as good only if the response is of the credential response type and its error is null. Anything else, including a null response, counts as failed, because instanceof is false for null and the error is not read then. A proper answer with no credentials is still a good answer: there is nothing to update, and asking again would probably give the same result. Whether the touring utility always invokes the callback on a transport error still has to be checked; if it doesn't, the run is left for the system to stop, and onStopJob then covers it.

The two schedulers are nearly the same block twice, differing only in their constraints. Adding the extras to copies of each would give four. So one new public method takes a flag for waiting on the network and the window length, and the two existing methods delegate to it with a window of 0. The null checks on the context and on the scheduler stay, as do the id, the persistence and the constraints of each variant.

Arithmetic on the window needs a little care. A caller who wants practically unlimited retries may pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative limit and silently switch retries off. Capping the added amount at Long.MAX_VALUE minus now avoids this. A zero or negative window simply means no retries, which matches what the existing methods ask for.

Two limits belong in the method's comment. The window starts when the job is scheduled, not when it first runs, so a device that is offline for longer than the window still gets its first attempt but no repeats after it. And since all scheduling shares one id, a later plain call replaces a job waiting to retry, along with its window. I think that is acceptable: the plain call brings its own attempt, and the latest request winning is how the shared id already works. The limit is wall clock time, so a changed device clock shifts it; an elapsed-time clock would not survive a reboot, which is worse for a persisted job.

There is one wrinkle around onStopJob. Nothing there interrupts the work already under way, so after a stop the old request may still complete while the system has a repeat queued. The late finishedJob call then refers to a run the platform has already closed, which it should ignore, and the repeat costs one extra fetch. That only happens for callers who asked for retries, so I leave cancellation of the work out of this.

Tests should pin down the JobInfo built for each path: no extras key and the same constraints for the two existing methods, and a limit equal to now plus the window for the new one, including the Long.MAX_VALUE case. On the finishing side, an error response inside the window should give jobFinished true, the same response after the limit should give false, and a response without an error should give false even with the window open. onStopJob should return true only while the window is open. The comments that speak of two schedulers and of an error ending the job have to change too, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * A JobService that refreshes touring credentials in the background and then updates the
- * touring-completed status of touring readers. Either static method schedules the job under one
- * fixed id, one as soon as possible and the other once any network is available. onStartJob starts
+ * touring-completed status of touring readers. Every static schedule method uses one fixed job id.
+ * The job runs as soon as possible or once any network is available, and a caller can ask for a
+ * failed refresh to be retried within a time window. onStartJob starts
  * a worker thread that asks KSAllegionTouringUtil for fresh data, with mTouringServiceCallback as
  * the callback. That callback moves to another thread and compares each touring reader's newest
  * tour window with the stored one. It then passes the result to KSAllegionTouringUtil and calls
@@ -15,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.touring.KSAllegionTouringUtil;
@@ -47,6 +49,20 @@
     private static final String TAG = KSAllegionTourDataService.class.getName();
 
     /**
+     * Extras key for the wall clock time in milliseconds until which a failed refresh may be
+     * retried. It is only present when the job was scheduled with a retry window.
+     */
+    private static final String EXTRA_RETRY_UNTIL = "retry_until";
+    /**
+     * Window length that stands for a single attempt without retries.
+     */
+    private static final long NO_RETRY_WINDOW = 0L;
+    /**
+     * Delay before the first retry. The system lengthens it after every further failure.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MILLIS = 60_000L;
+
+    /**
      * Background service to fetch allegion touring data from server.
      */
     public KSAllegionTourDataService() {
@@ -54,36 +70,56 @@
 
 
     /**
-     * A minimum latency and override deadline of 1 ms make the job run almost at once. Both
-     * schedulers use the same job id, so scheduling either one replaces a pending job scheduled by
-     * the other. setPersisted keeps the job across reboots, which needs the boot-completed
+     * Runs the job almost at once. It gets a single attempt, so a failed refresh is not retried.
+     */
+    public static void scheduleGetTouringDataJob() {
+        scheduleGetTouringDataJobWithRetry(false, NO_RETRY_WINDOW);
+    }
+
+    /**
+     * Same job and id, but the only constraint is that some network connection exists, and no
+     * deadline is set. It gets a single attempt as well.
+     */
+    public static void scheduleGetTouringDataJobOnNetworkAvailable() {
+        scheduleGetTouringDataJobWithRetry(true, NO_RETRY_WINDOW);
+    }
+
+    /**
+     * Schedules the job and lets the system repeat it, with growing delays, while the refresh
+     * fails or is stopped early and the retry window is still open. The window starts now and not
+     * at the first run, so a long wait for a network can use it up. The first attempt is made in
+     * any case.
+     * <p>
+     * All schedulers use the same job id, so scheduling any of them replaces a pending job and its
+     * retry window. setPersisted keeps the job across reboots, which needs the boot-completed
      * permission. Nothing is scheduled when the context or the scheduler is null.
-     */
-    public static void scheduleGetTouringDataJob() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                JobInfo.Builder builder = new JobInfo.Builder(1009, new ComponentName(context, KSAllegionTourDataService.class))
-                        .setMinimumLatency(1L)
-                        .setOverrideDeadline(1L)
-                        .setPersisted(true);
-                jobScheduler.schedule(builder.build());
-            }
-        }
-    }
-
-    /**
-     * Same job and id, but the only constraint is that some network connection exists, and no
-     * deadline is set.
-     */
-    public static void scheduleGetTouringDataJobOnNetworkAvailable() {
+     *
+     * @param waitForNetwork    true to run once any network is available, false to run almost at
+     *                          once
+     * @param retryWindowMillis how long retries are allowed, in milliseconds. Zero or less means a
+     *                          single attempt.
+     */
+    public static void scheduleGetTouringDataJobWithRetry(boolean waitForNetwork, long retryWindowMillis) {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 JobInfo.Builder builder = new JobInfo.Builder(1009, new ComponentName(context, KSAllegionTourDataService.class));
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                if (waitForNetwork) {
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                } else {
+                    // A latency and deadline of 1 ms make the job run almost at once.
+                    builder.setMinimumLatency(1L);
+                    builder.setOverrideDeadline(1L);
+                }
+                if (retryWindowMillis > NO_RETRY_WINDOW) {
+                    long now = System.currentTimeMillis();
+                    PersistableBundle extras = new PersistableBundle();
+                    // The window is capped so that a very large value cannot overflow.
+                    extras.putLong(EXTRA_RETRY_UNTIL, now + Math.min(retryWindowMillis, Long.MAX_VALUE - now));
+                    builder.setExtras(extras);
+                    builder.setBackoffCriteria(RETRY_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+                }
                 builder.setPersisted(true);
                 jobScheduler.schedule(builder.build());
             }
@@ -100,13 +136,29 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
-    }
-
-    private void finishedJob() {
+        // A run that the system stops early counts as a failed refresh, so it is repeated only
+        // while its retry window is open.
+        return isRetryAllowed(jobParameters);
+    }
+
+    /**
+     * A job scheduled without a retry window has no stored time. The lookup then gives 0, which
+     * has always passed already.
+     */
+    private static boolean isRetryAllowed(JobParameters jobParameters) {
+        long retryUntil = jobParameters.getExtras().getLong(EXTRA_RETRY_UNTIL, 0L);
+        return System.currentTimeMillis() < retryUntil;
+    }
+
+    private void finishedJob(boolean refreshed) {
         if (mJobParameters != null) {
-            // Passing false means the system does not reschedule this run.
-            jobFinished(mJobParameters, false);
+            boolean retry = !refreshed && isRetryAllowed(mJobParameters);
+            if (retry) {
+                KSLogger.i(null, TAG, "Touring data refresh failed, asking for a retry");
+            }
+            // Passing true makes the system run the job again after its backoff delay. Passing
+            // false means the system does not reschedule this run.
+            jobFinished(mJobParameters, retry);
         }
         KSLogger.i(null, TAG, "Allegion tour data service job finished");
     }
@@ -126,7 +178,9 @@
     /**
      * The comparison runs on a new thread. The database work happens only for a
      * KSAllegionTourCredentialResponse with no error and at least one credential. finishedJob is
-     * called after the check on every branch, so an error response still ends the job.
+     * called after the check on every branch, so an error response still ends this run. Any
+     * response that is not a credential response without an error is reported as a failed refresh,
+     * which may be retried. An answer without credentials is not a failure.
      */
     private final KSServiceCallback mTouringServiceCallback = response -> {
         Thread comparisonThread = new Thread(() -> {
@@ -139,7 +193,7 @@
                     }
                 }
             }
-            finishedJob();
+            finishedJob(response instanceof KSAllegionTourCredentialResponse && response.getError() == null);
         });
         comparisonThread.start();
     };
